Printing from the state machine view misbehaves at the edges. With no machine shown, either print command opens the dialog and then fails inside the print job. With an empty machine base, "print all" has nothing to print. The page check also lets one page index past the end through. Asking to print when there is nothing to print should do nothing, and printing should never go beyond the last page.

Both print commands follow the same pattern. They fetch a `PrinterJob`, refresh the default page, set the print mode, register the view as the `Pageable`, and print if the dialog is confirmed. Neither checks whether there is anything to print. `print(Graphics, PageFormat, int)` calls `diagram.print(...)` unconditionally, and `diagram` stays null while no machine is shown. In current-page mode that means a `NullPointerException` deep inside the printing thread, after the user has already confirmed the dialog. In all-systems mode, `getNumberOfPages()` returns `machinebase.size()`. If machines exist but no diagram was ever built, the same null dereference follows. If the base is empty, the user gets a dialog for a zero-page job.

The page bound in `print` is also off by one. Printable page indexes are zero-based, so valid pages run from 0 to `getNumberOfPages() - 1`. The test `pageN > getNumberOfPages()` still accepts `pageN == getNumberOfPages()`. In current-page mode there is one page, so index 1 passes `1 > 1` and the diagram is drawn a second time. With three machines in the base, index 3 passes and `diagram.print(g2d, pf, 3)` is asked for a machine that does not exist. Under the corrected `>=` test, both of these return `NO_SUCH_PAGE`. I also reject negative indexes and a null `diagram` there, so the `Printable` is safe however the job drives it.

For the commands, I stop before `PrinterJob.getPrinterJob()` rather than after the dialog. Offering a print dialog that can only lead to nothing, or to a crash, is worse than not offering it. These cases return false because the command genuinely did not run. That is different from a cancelled dialog, which the existing comment documents as still returning true; that comment stays accurate. The current-page command needs only a diagram. The all-systems command needs a diagram and a non-empty `machinebase`.

One alternative is to call `initModel()` when `diagram` is null, so the first machine appears just before printing. I decided against it. Printing should not silently switch what the view displays, and `initModel` does nothing for an empty base anyway. Another option is to guard only inside `print`. That would avoid the crash, but the user would still confirm a dialog that prints blank or nothing, so I do both.

The unchanged parts should stay as they are. `setPrintCurrentPage(false)` is still reached on the normal current-page path. Printer failures still surface as `RuntimeException`, and `getPageFormat` still mutates the default page. A test should pin down four things. With an empty machine base, both commands return false. With a shown machine in current-page mode, `print` returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. In all-systems mode, the index equal to the base size yields `NO_SUCH_PAGE`.

@@ -75,6 +75,9 @@
 	
 	public final Command printCurrentSystemAction = new Command() {
 		public boolean run() {
+      // With no machine shown there is nothing to print, so the print dialog is not opened and
+      // run returns false.
+      if(diagram == null) return false;
       PrinterJob pjob = PrinterJob.getPrinterJob();
 
 			try {
@@ -97,6 +100,8 @@
   };	
   public final Command printAllSystemsAction = new Command() {
 		public boolean run() {
+      // Printing all systems needs a diagram to draw with and at least one machine in the base.
+      if((diagram == null) || (machinebase.size() == 0)) return false;
       PrinterJob pjob = PrinterJob.getPrinterJob();
 			try {
 		  setDefaultPage(pjob.defaultPage());
@@ -472,7 +477,9 @@
 		return this;
 	}
 	public int print(Graphics g, PageFormat pf, int pageN) throws PrinterException {
-		if (pageN > getNumberOfPages()) {
+		// Page indexes start at 0, so the last valid page is getNumberOfPages() - 1. Without a
+		// diagram there is nothing to draw on any page.
+		if ((diagram == null) || (pageN < 0) || (pageN >= getNumberOfPages())) {
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2d = (Graphics2D)g;
